The job tests leave several edges of the job flow unpinned. Nobody checks that backing out of a contract stores no start time, that backing out of the fee notice charges nothing and keeps the Hunter's start time, that a quit player can take a job again and owes a fresh fee, or that the client's copy reflects an accepted job. Also unchecked: a tick with nothing changed, a player with no stored time, a second placement, drops one block from the ore, and infinite or NaN balance payloads. These cases should be covered so regressions in these paths show up.

The test class already drives the whole job station screen, the quit notice, the per-tick sync, the miner listener, the placement report and the client payloads. Each of these tests checks the main path. Most of them stop short of the neighbouring cases that share the same code. I want to fill those in, without loosening any existing assertion and without guessing at behaviour the current tests give no hint of.

Start with the first test. After clicking Back on the Farmer contract it asserts that the list is drawn again and that `getJob` is still 0. It never checks the start time. Accept is the step that stamps the time, so Back must not. A fresh game stores no time; the payload test relies on this when it asserts `assertNull(state.getTime(id))` before any time payload with 1. So right after Back I can assert that the time is still null. Likewise, after Back on the fee notice the test checks job 2 and the employed view, but not that `start` is untouched. Comparing `state.getTime(id)` with the `start` captured after Accept pins that down.

The same test also never looks at the client side after Accept. It infers the sync from the drawn "Resign" and "Farmer" strings. `SyncData` holds the client's copy once a tick has run, as the sync test says. Asserting `List.of(2, 0)` against `SyncData.job` and `SyncData.timeElapsed` right after the tick shows that the accepted job arrived and that no whole hour has elapsed yet. The sync test reads whole hours only: 70 hours and one minute syncs 70. A start stamped moments ago therefore syncs 0.

The quit test exercises QUIT job three times but never the back button of the notice while a fee is due. A regression that charged on opening the notice, or on backing out, would slip through. I add a test for a Hunter with 50000 who started one hour and one minute ago. By the rule the quit test spells out, that is 1 whole hour elapsed, so the notice shows "71 remaining". Pressing back and ticking must leave job 4, a balance of 50000, the same start time, and the screen `screen("Resign", "Hunter")`. Pressing Resign again must show the same notice, so backing out does not leave the screen stuck in some half state.

A second new test covers what happens after a quit. I use the no-fee path, with a start exactly 72 hours ago, so the balance of 50000 must stay 50000. The `quit` helper already asserts that job 0 is stored and `LIST` is drawn. Clicking Farmer must then give the same contract as in the first test, ending in "UNEMPLOYED" because job 0 has been synced. Accept must store job 2 with a start between the moment before the click and now. The old 72-hour-old start must not survive, and the way to show that is through the screen. A Resign right after must show "72 remaining" and the fee, exactly as for a first job. If the old start were kept, the no-fee notice would appear instead. I repeat the contract strings inline rather than pulling them into a constant, because the first test writes them inline and a constant would touch lines this change has no reason to touch.

For the sync test, two gaps remain. First, the test's name says each server tick syncs. The loop only ever ticks after changing values, so a sync that fires only on change would pass it. One more tick with nothing changed must leave the client holding 2001f, 2, 14 and 140. The value 1000.5f × 2 is exactly 2001f. The start, 140 hours and one minute back, still reads as 140 whole hours a moment later. Second, the loop always stores a time. A player with no stored time reads as 0 elapsed hours, as the payload test asserts through `getTimeDifferenceInHours`. So a fresh game with balance 5, job 6 and quest 3 and no `setTime` should sync `List.of(5f, 6, 3, 0)`. That the sync goes through the same hour count is probably so. The test is what checks it.

The miner refusals place a drop three blocks east and expect no payload. The first miner test finds a drop spawned at (1.5, 65.5, -0.5), one block off on each axis. Nothing covers a drop that is already lying there before the break, one block east, through the `mine` helper. With `dx` 1 the drop sits at x 1.5, inside the box the first test already proves. So `mine(1, deepslate iron ore, pickaxe, empty, SMD_I, 1)` must give only "chat: mined an ore" before the tick. After the tick it must also give the "Block{minecraft:deepslate_iron_ore}" line. Together with the dx 3 refusal, that brackets the search box along x. I also assert that one more tick adds nothing, mirroring the placement test's "a second tick does not report it again". Because `messages` is the whole chat log, a repeat would show up as a third entry.

The placement test places one of the two held ore blocks on top of `POS`. It checks that the report comes at the next tick and only once. It never places a second block, so a report that fires only for the first placement of a session would pass. Using the block above `POS` on its top face puts the second ore at two above `POS`. That is the same face rule the test already checks one level lower. The log must stay at one "chat: placed block" until the tick, then hold two entries.

The payload test refuses four raises: set to 1e9, set to NaN, add 25.5, subtract -20. Infinities and a NaN arriving through the add path are the obvious next inputs for a client trying to raise its balance. Setting to positive infinity, adding positive infinity and subtracting negative infinity all raise 150 without bound. Adding NaN turns 150 into NaN, the same outcome the existing set-to-NaN case refuses. Each of the eight must leave 150 and a clean state. The comment that says "Each of the four" becomes false and has to name all eight.

Finally, the payload test stamps a start with time payload 1 once. A second time payload 1 sent later must return dirty and restamp. The new start falls between a second "before" mark and now, which shows the payload overwrites rather than keeping the first stamp. I leave payload 2 with a stored time alone. The only thing the current lines show about it is its effect with no stored time, and asserting more would be guessing.

Worked through with values: under the present lines, a Hunter who started 1 hour 1 minute ago, with 50000, who opens and backs out of the notice is never checked at all. Under the new test the notice must read "71 remaining", and afterwards the balance must still be 50000 and job 4. For the sync, after the loop the present lines stop with the client at 2001f, 2, 14, 140. The new lines tick again and demand the same four values, then a fresh game demands 5f, 6, 3, 0.

No helper changes and no new imports are needed. `assertNull`, `SyncData`, `LocalDateTime`, `class_2246` and the payload types are all already imported. The new cases reuse `openStation`, `quit`, `shown`, `mine`, `afterTick` and `send` as they stand.

@@ -155,10 +155,11 @@
         TestGame.click(host, LIST_X, FARMER_Y);
         assertEquals(screen("By accepting Farmer", "class you are aware you ", "will NOT be able to quit  ",
                 "your job for 72 hours", "without paying a fee.", "Accept", "Back", "UNEMPLOYED"), shown(host));
-        // Back restores the list and leaves the stored job at 0.
+        // Back restores the list and leaves the stored job at 0 with no start time stored.
         TestGame.click(host, LOW_RIGHT_X, LOW_Y);
         assertEquals(LIST, shown(host));
         assertEquals(0, state.getJob(id));
+        assertNull(state.getTime(id));
 
         TestGame.click(host, LIST_X, FARMER_Y);
         // Taken just before Accept, so the stored start time has to fall between this moment and
@@ -173,14 +174,17 @@
         // The start time is stamped from the clock when the job is accepted.
         assertFalse(start.isBefore(before) || start.isAfter(LocalDateTime.now()), start.toString());
         assertEquals(screen("Resign", "Farmer"), shown(host));
+        // The client's copy holds the accepted job with no whole hour elapsed yet.
+        assertEquals(List.of(2, 0), List.of(SyncData.job, SyncData.timeElapsed));
 
         // Resigning right after accepting shows the fee notice with all 72 hours remaining.
         TestGame.click(host, RESIGN_X, RESIGN_Y);
         assertEquals(screen("you are required to", "pay a fee 20K", "72 remaining", "QUIT job", "back", "Farmer"), shown(host));
-        // back keeps job 2 and returns to the employed view.
+        // back keeps job 2 and its start time and returns to the employed view.
         TestGame.click(host, LOW_RIGHT_X, LOW_Y);
         assertEquals(screen("Resign", "Farmer"), shown(host));
         assertEquals(2, state.getJob(id));
+        assertEquals(start, state.getTime(id));
 
         // Shift-clicking the station's one slot moves nothing and ends.
         Job_StationBlockEntity station = (Job_StationBlockEntity) host.world.method_8321(POS);
@@ -244,6 +248,62 @@
     }
 
     @Test
+    void backOnTheFeeNoticeKeepsTheJobTheStartAndTheBalance() {
+        Host host = openStation();
+        PlayerDataState state = state(host);
+        UUID id = host.player.method_5667();
+        state.setBalance(id, 50000f);
+        // A Hunter who started an hour and a minute ago has 1 whole hour elapsed: 71 remaining,
+        // fee due.
+        LocalDateTime start = LocalDateTime.now().minusHours(1).minusMinutes(1);
+        state.setJob(id, 4);
+        state.setTime(id, start);
+        host.tick();
+        List<String> notice = screen("you are required to", "pay a fee 20K", "71 remaining", "QUIT job", "back", "Hunter");
+        TestGame.click(host, RESIGN_X, RESIGN_Y);
+        assertEquals(notice, shown(host));
+
+        // back charges nothing and stores nothing, even once the next tick has synced.
+        TestGame.click(host, LOW_RIGHT_X, LOW_Y);
+        host.tick();
+        assertEquals(4, state.getJob(id));
+        assertEquals(start, state.getTime(id));
+        assertEquals(50000f, state.getBalance(id));
+        assertEquals(screen("Resign", "Hunter"), shown(host));
+
+        // Resign still works afterwards and shows the same notice.
+        TestGame.click(host, RESIGN_X, RESIGN_Y);
+        assertEquals(notice, shown(host));
+        assertEquals(50000f, state.getBalance(id));
+    }
+
+    @Test
+    void aJobCanBeTakenAgainFromTheListAfterQuitting() {
+        Host host = openStation();
+        PlayerDataState state = state(host);
+        UUID id = host.player.method_5667();
+        state.setBalance(id, 50000f);
+        // Quitting after 72 hours charges nothing and leaves the list drawn.
+        quit(host, LocalDateTime.now().minusHours(72));
+        assertEquals(50000f, state.getBalance(id));
+
+        // The list answers as it did before any job was held: Farmer's contract, then Accept.
+        TestGame.click(host, LIST_X, FARMER_Y);
+        assertEquals(screen("By accepting Farmer", "class you are aware you ", "will NOT be able to quit  ",
+                "your job for 72 hours", "without paying a fee.", "Accept", "Back", "UNEMPLOYED"), shown(host));
+        LocalDateTime before = LocalDateTime.now();
+        TestGame.click(host, LOW_LEFT_X, LOW_Y);
+        host.tick();
+        assertEquals(2, state.getJob(id));
+        // The start from 72 hours ago is replaced by a fresh one...
+        LocalDateTime start = state.getTime(id);
+        assertFalse(start.isBefore(before) || start.isAfter(LocalDateTime.now()), start.toString());
+        // ...so resigning again owes the fee with all 72 hours remaining.
+        TestGame.click(host, RESIGN_X, RESIGN_Y);
+        assertEquals(screen("you are required to", "pay a fee 20K", "72 remaining", "QUIT job", "back", "Farmer"), shown(host));
+    }
+
+    @Test
     void eachServerTickSyncsThePlayersDataToTheClient() {
         Host host = TestGame.start();
         PlayerDataState state = state(host);
@@ -261,6 +321,19 @@
             // SyncData's static fields hold the client's copy once the tick has run.
             assertEquals(List.of(1000.5f * n, n, 7 * n, 70 * n), List.of(SyncData.bal, SyncData.job, SyncData.quest, SyncData.timeElapsed));
         }
+        // A tick with nothing changed still sends the values of the last round.
+        host.tick();
+        assertEquals(List.of(2001f, 2, 14, 140), List.of(SyncData.bal, SyncData.job, SyncData.quest, SyncData.timeElapsed));
+
+        // A player with no stored time syncs 0 elapsed hours.
+        Host fresh = TestGame.start();
+        PlayerDataState freshState = state(fresh);
+        UUID freshId = fresh.player.method_5667();
+        freshState.setBalance(freshId, 5f);
+        freshState.setJob(freshId, 6);
+        freshState.setQuest(freshId, 3);
+        fresh.tick();
+        assertEquals(List.of(5f, 6, 3, 0), List.of(SyncData.bal, SyncData.job, SyncData.quest, SyncData.timeElapsed));
     }
 
     @Test
@@ -272,6 +345,18 @@
         assertEquals(List.of("chat: mined an ore"), host.player.messages);
         // The tick adds a second message naming the broken block.
         assertEquals(List.of("chat: mined an ore", "chat: Block{minecraft:deepslate_iron_ore}"), afterTick(host));
+    }
+
+    @Test
+    void minerIsToldOfADropLyingOneBlockFromTheOre() {
+        // dx 1 puts the drop at x 1.5, one block east of the centre: inside the search box, like
+        // the second drop of the test above.
+        Host host = mine(1, class_2246.field_29027, pickaxe(), class_1799.field_8037, ModItems.SMD_I, 1);
+        assertEquals(List.of("chat: mined an ore"), host.player.messages);
+        List<String> told = List.of("chat: mined an ore", "chat: Block{minecraft:deepslate_iron_ore}");
+        assertEquals(told, afterTick(host));
+        // A further tick does not report the ore again.
+        assertEquals(told, afterTick(host));
     }
 
     @Test
@@ -311,6 +396,13 @@
         assertEquals(List.of("chat: placed block"), afterTick(host));
         // A second tick does not report it again.
         assertEquals(List.of("chat: placed block"), afterTick(host));
+
+        // The second block of the stack, placed on the first one's top face, is reported in the
+        // same way: not at once, then once at the following tick.
+        host.player.useBlock(POS.method_10084(), class_2350.UP);
+        assertEquals(class_2246.field_10418, host.world.method_8320(POS.method_10084().method_10084()).method_26204());
+        assertEquals(List.of("chat: placed block"), host.player.messages);
+        assertEquals(List.of("chat: placed block", "chat: placed block"), afterTick(host));
     }
 
     /** Sends the payload from the client after a save; whether it left the player data dirty. */
@@ -329,9 +421,12 @@
         state.setBalance(id, 150f);
         // A client may lower its balance but never raise it.
         for (class_8710 raise : List.of(new balanceSyncPayload(1e9f), new balanceSyncPayload(Float.NaN),
-                new addBalancePayload(25.5f), new subtractBalancePayload(-20f))) {
-            // Each of the four would raise 150 (set to 1e9, set to NaN, add 25.5, subtract -20);
-            // each is refused and leaves the data clean.
+                new addBalancePayload(25.5f), new subtractBalancePayload(-20f),
+                new balanceSyncPayload(Float.POSITIVE_INFINITY), new addBalancePayload(Float.POSITIVE_INFINITY),
+                new addBalancePayload(Float.NaN), new subtractBalancePayload(Float.NEGATIVE_INFINITY))) {
+            // Each of the eight would raise 150 (set to 1e9, set to NaN, add 25.5, subtract -20,
+            // set to infinity, add infinity, add NaN, subtract minus infinity); each is refused
+            // and leaves the data clean.
             assertFalse(send(host, raise));
             assertEquals(150f, state.getBalance(id));
         }
@@ -357,5 +452,10 @@
         assertTrue(send(host, new timeSyncPayload(1)));
         LocalDateTime start = state.getTime(id);
         assertFalse(start.isBefore(before) || start.isAfter(LocalDateTime.now()), start.toString());
+        // A later time payload with 1 restamps the start instead of keeping the first one.
+        LocalDateTime later = LocalDateTime.now();
+        assertTrue(send(host, new timeSyncPayload(1)));
+        LocalDateTime restart = state.getTime(id);
+        assertFalse(restart.isBefore(later) || restart.isAfter(LocalDateTime.now()), restart.toString());
     }
 }
